The login mask sends the request to the server even when the username or password field is empty. The user then gets the same "Falsche Anmeldedaten" message as for a real mismatch. Incomplete input should be caught before any request is made, with its own clear message, and the cursor should go to the field that still needs filling in.

Today `onAnmeldenClick` reads both text fields, escapes them and formats them into the credentials JSON. It then creates a `RestApiClient` and calls `anmeldeVersuch`, whatever the fields contain. If a user presses the button with both fields empty, the string `{"Benutzername" : "", "passwort" : ""}` goes over the network. The server presumably answers false, and the user sees the alert with header "Fehler!" and content "Falsche Anmeldedaten". That message is misleading, because nothing was wrong with the data. It was simply missing. It also costs a round trip to the server for something the client can judge on its own.

I want to check the input at the top of `onAnmeldenClick` and return early when it is incomplete. The username counts as missing if it is null or only whitespace, since a username of blanks is never meaningful. The password counts as missing only if it is null or truly empty. I do not trim it, because spaces can be legitimate password characters. When I send, I still pass the untrimmed values through `jsonEscape`, exactly as today. This way a valid login produces the same JSON as before and the server protocol does not change. To make the hint useful, focus goes to the first empty field: the username field if that is missing, otherwise the password field.

The new message needs the same alert the failure branch already builds inline: an INFORMATION alert with header "Fehler!", a content text, and `showAndWait`. Copying those five lines would be awkward, so I move them into a small private method that takes the content text. The else branch calls it with "Falsche Anmeldedaten" and the new check calls it with "Bitte Benutzername und Passwort eingeben". The header, the alert type and the blocking behaviour stay exactly as they are, and the German comment about waiting for the user moves along with the code. The comment saying that only a true result opens the main menu stays correct.

As for edge cases, null text was previously passed through `jsonEscape` and formatted as the literal word null. It is now treated as missing, which is the sensible reading. A username like "  max " with password "x" still passes and is sent unchanged as "  max ". Nothing outside this controller needs to change. The FXML still binds the same public fields and the same handler, and no public signature changes.

Two examples. Empty username with password "geheim": today a request is sent and "Falsche Anmeldedaten" appears. Afterwards no `RestApiClient` is created, the alert shows "Bitte Benutzername und Passwort eingeben", and the username field gets focus. Username "anna" with password "a\"b": both today and afterwards the request carries `"passwort" : "a\"b"` and the result decides between the scene change and the wrong-credentials alert. A test should confirm that blank or whitespace-only usernames and empty passwords never reach `anmeldeVersuch`, and that filled fields still do.

@@ -36,22 +36,42 @@
     * param actionEvent: action of user
     * */
     public void onAnmeldenClick(ActionEvent actionEvent) {
+        String benutzername = benutzernameTextfield.getText();
+        String passwort = passwortTextfield.getText();
+        // Unvollstaendige Eingaben werden gar nicht erst an den Server geschickt.
+        // Ein Benutzername nur aus Leerzeichen gilt als leer, das Passwort wird nicht getrimmt.
+        boolean benutzernameFehlt = benutzername == null || benutzername.trim().isEmpty();
+        boolean passwortFehlt = passwort == null || passwort.isEmpty();
+        if (benutzernameFehlt || passwortFehlt) {
+            if (benutzernameFehlt) {
+                benutzernameTextfield.requestFocus();
+            } else {
+                passwortTextfield.requestFocus();
+            }
+            fehlerAnzeigen("Bitte Benutzername und Passwort eingeben");
+            return;
+        }
         RestApiClient client = new RestApiClient();
         // Both inputs are escaped before formatting, so a quote or backslash cannot end the JSON
         // string. For example, a"b becomes a\"b.
-        String credentials = String.format("{\"Benutzername\" : \"%s\", \"passwort\" : \"%s\"}", jsonEscape(benutzernameTextfield.getText()), jsonEscape(passwortTextfield.getText()));
+        String credentials = String.format("{\"Benutzername\" : \"%s\", \"passwort\" : \"%s\"}", jsonEscape(benutzername), jsonEscape(passwort));
         // Only a true result opens the main menu. Otherwise the alert appears and the login mask
         // stays open.
         if(client.anmeldeVersuch(credentials)){
               VerwaltungApplication.sceneWechseln("hauptmenue_mitarbeiter-view.fxml");
         }else{
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            fehlerAnzeigen("Falsche Anmeldedaten");
+        }
+    }
 
-            alert.setContentText("Falsche Anmeldedaten");
-            alert.setHeaderText("Fehler!");
-            // Anzeigen des Alerts und warten, bis der Nutzer auf einen der Buttons geklickt hat.
-            alert.showAndWait();
-        }
+    // zeigt einen Fehler-Dialog mit dem uebergebenen Text an
+    private void fehlerAnzeigen(String text) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+
+        alert.setContentText(text);
+        alert.setHeaderText("Fehler!");
+        // Anzeigen des Alerts und warten, bis der Nutzer auf einen der Buttons geklickt hat.
+        alert.showAndWait();
     }
 
     // maskiert Eingaben, damit sie den JSON-String nicht aufbrechen
